BLOB and CLOB columns are read with getObject today. A row therefore holds driver locator objects, which probably stop working once the ResultSet moves on or closes. They are also not read before other columns when the query generator asks for long columns first. Rows should hold the real content instead: bytes for BLOB and text for CLOB. These columns should also count as long columns, like LONGVARBINARY and LONGVARCHAR.

The constructor picks a JDBC getter for each column from its declared type. LONGVARBINARY is read through getBinaryStream and copied into a byte array with ByteBuffer. LONGVARCHAR is read with getString. Every type without its own case goes to the default branch, which calls getObject. For a Types.BLOB or Types.CLOB column, most drivers return a java.sql.Blob or java.sql.Clob from getObject. That is a locator tied to the current cursor position, not the data itself. Callers build a row and then call convertRowDataTypes. That method does not list BLOB or CLOB among the types it converts, so the locator stays in the row. It is probably read later, after the ResultSet has moved on. The row then carries an object whose content may no longer be reachable. It is also a different kind of value from the byte[] or String that an equivalent LONGVARBINARY or LONGVARCHAR column gives.

The same gap shows up in resultSetAccessOrder. Only LONGVARBINARY and LONGVARCHAR go to the head of the array, and every other type falls through to default and fills from the tail. Take a generator that answers true to query 10, with columns INTEGER, BLOB, DATE. Today the order is 2, 1, 0, so the BLOB is read between the other two. With the new case labels the BLOB goes to the head, giving 1, 2, 0. This is the same order a LONGVARBINARY in that position already gets.

For reading, I add two cases next to LONGVARBINARY. BLOB uses getBlob, then getBinaryStream on the Blob, copied through the same ByteBuffer with the same 16384 size, and the stream is closed. CLOB uses getClob, then getSubString from position 1 for the full length. I could have called getBinaryStream and getString straight on the ResultSet, since many drivers accept that for LOB columns. Going through getBlob and getClob instead is the getter the JDBC mapping defines for these types, which fits the constructor's own comment about reading with the type the driver expects.

Both new cases store null when the locator is null or wasNull reports SQL NULL, matching the other branches. An IOException from ByteBuffer or the stream close, and an SQLException from the LOB calls, land in the existing catches and become DBXSQLException with the 0-based column index. An empty CLOB has length 0, and getSubString(1, 0) returns an empty string. The length is cast to int. A CLOB longer than Integer.MAX_VALUE would wrap to a wrong int, negative for some lengths, and the driver probably rejects a negative one with an SQLException, which is reported the same way.

Callers will notice that BLOB and CLOB values are now byte[] and String instead of locator objects; this is the intended difference. I still have to check that the base convertRowDataTypes does not expect Blob or Clob instances for these types. I also need two new imports. A test should use a BLOB holding three bytes and expect a byte[] of length 3 rather than a Blob. It should cover a NULL CLOB that yields null and an empty CLOB that yields "". It should also check the access order 1, 2, 0 for the INTEGER, BLOB, DATE example.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -84,6 +86,27 @@
                     }
                     if (bis != null)
                         bis.close();
+                    break;
+                case Types.BLOB:
+                    // A Blob is only a locator tied to the current row, so its content is copied
+                    // into a byte array the same way as LONGVARBINARY.
+                    Blob blob = rs.getBlob(iCol+1);
+                    if (blob == null || rs.wasNull() == true)
+                        m_row[iCol] = null;
+                    else {
+                        InputStream blobStream = blob.getBinaryStream();
+                        ByteBuffer blobBuf = new ByteBuffer(blobStream, 16384);
+                        m_row[iCol] = blobBuf.toByteArray();
+                        blobStream.close();
+                    }
+                    break;
+                case Types.CLOB:
+                    // A Clob is likewise a locator, so its whole content is copied into a String.
+                    Clob clob = rs.getClob(iCol+1);
+                    if (clob == null || rs.wasNull() == true)
+                        m_row[iCol] = null;
+                    else
+                        m_row[iCol] = clob.getSubString(1, (int) clob.length());
                     break;
                 case Types.TINYINT :
                     // getByte returns 0 for SQL NULL, so wasNull is the only way to tell a stored
@@ -269,6 +292,9 @@
 
             case Types.LONGVARBINARY:
             case Types.LONGVARCHAR:
+            // BLOB and CLOB columns are read as whole values too, so they count as long columns.
+            case Types.BLOB:
+            case Types.CLOB:
                 result[resultHead++] = iCol;
                 break;
 
